The hot topic list gives no sign of which threads the user has already opened. After reading one and coming back, its row looks like every other, so people lose their place and reopen threads.

Rows of opened threads should look visibly dimmed, and a screen reader should announce them as read. Every way a thread detail opens counts; going to the forum or group list does not. The mark should hold across hot topic lists until the app process ends, with a bounded number of threads remembered. Ad rows, navigation and statistics stay as they are.

A thread row is bound from its entity alone. The subject goes into binding.content, the position and modeView are set, and nothing in that stretch depends on what the user has done before. When gotoDetail runs, it checks for a null entity, sends the statistics event if sId is non-empty, and goes on to open the thread. The adapter keeps no record of that, so an opened thread and an untouched one are drawn identically.

What I need is therefore a small memory of opened threads, a place that writes to it, and a place that reads it during binding. All of that belongs in this adapter, because it is both the thing that draws the row and the thing that handles the tap. The generated layout binding already calls onClick with 0 for the thread and 1 for the forum, so the signal I need arrives here without any change to the layout.

The first question is what identifies a thread. The statistics call right after the null check uses city name, fid and tid together, which suggests that a tid alone is not safe across cities. I build the key from the same three values and pass the city through StringUtil.getCityNameLocalDef as that call does. That helper probably substitutes the local city when the name is empty, which is what I want for the key as well.

Threads that carry a URL need different treatment. The class comment says the detail may open a web page, and for such an entry the fid and tid may well be unset. Two promoted threads from the same city, both with fid 0 and tid 0, would then share one key, and opening the first would dim the second. For those I use the trimmed URL as the key. The prefixes "url:" and "tid:" keep the two families apart.

The second question is how long the memory lasts. An instance field would be the simplest choice, but HotTopicFragment creates its own adapter with its data and sId, so a recreated fragment or a second topic would start with no marks at all. A static set lets every hot topic list in the process agree. It holds only strings, so it keeps no activity, entity or view alive. Writing it to preferences would go further than the request, which ends with the process.

A static collection must not grow without limit, so I cap it at 500 keys. A LinkedHashMap in access order, wrapped by Collections.newSetFromMap, does this with standard library code. Adding a key that is already present goes through put and moves it to the recent end, while contains does not reorder anything. Drawing rows therefore has no influence on which thread is forgotten; only opening does. When the 501st distinct thread is opened, the size is 501, which exceeds 500, and the least recently opened key is dropped.

The third question is how the row shows its state. A grey text colour is the obvious option, but the normal colour is not set in this binding code, so going back to it for an unread row would mean guessing or duplicating it. Alpha avoids that: 0.5 for read and 1 for unread works on whatever colour the view has. It also fades any icon inside the subject text along with the words. I apply it to content, views and reply, so the text of the row fades as a unit.

Views are recycled, so the unread case has to be written just as explicitly as the read one. If I only set 0.5 for read rows, a holder that once displayed a read thread would stay faded when reused for a fresh one. The helper always assigns all three alphas and the content description on every bind, which makes the result depend only on the current entity.

Dimming says nothing to somebody using a screen reader. For a read row I set a content description on the subject that begins with 已读 and continues with the subject itself. For an unread row I set it to null, and a TextView without a description is read out by its text as before.

Next is the moment of marking. I call markRead right after the null check in gotoDetail, ahead of everything that opens something. The class comment lists three outcomes there: a web page, a love-city thread or ThreadDetailActivity. Marking up front covers all three, whichever one returns early, without repeating the call in each branch. The statistics call that follows keeps its arguments, and pos is still only used for its one-based value. Type 1 taps go to the forum and never reach this method, so browsing a board does not count as reading.

The tapped row also has to be redrawn, since nothing else prompts a bind. I considered notifyItemChanged(pos), but pos is the value stored when the row was bound, and it can be out of date if the data has shifted since. The same thread could also appear twice in the list. notifyDataSetChanged depends on no index and handles both situations, at the price of rebinding the visible rows once per opened thread, just as another screen comes up. That seems an acceptable price to me. It should still be checked on a device that the ad images do not flash during that rebind.

I make that call even when the key is already known. Suppose a thread is opened in one topic while a second topic's list is alive with the row drawn earlier at full opacity. That row stays undimmed until it is bound again. If the user then taps it there, a refresh conditional on a newly added key would skip it, because the key exists. Refreshing unconditionally corrects the row.

Take a thread with city name "hz", fid 10, tid 5 and no URL, assuming the city helper returns "hz" unchanged. Today its row is bound the same before and after a tap. With the new code the first bind looks up "tid:hz_10_5", finds nothing and sets alpha 1. The tap stores the key, the rebind finds it, and subject, view count and reply count go to 0.5. A thread with fid 10 and tid 6 yields "tid:hz_10_6" and remains at 1. If two URL threads both have tid 0, opening one leaves the other at full opacity because their URLs differ.

A test should pin down a few behaviours. Opening through type 0 dims the row and sets the description; type 1 leaves it alone. A holder rebound from a read to an unread thread returns to alpha 1 with a null description. A second adapter instance sees the mark made by the first. After 501 distinct threads the first one is unread again, unless it was reopened in between. Since the set is static, such tests have to use distinct tids so that they do not influence each other.

@@ -4,7 +4,8 @@
  * above 20000 views, and this adapter as modeView so the layout can call onClick. onClick sends
  * type 1 to a forum or group list and every other type to the thread detail. The thread detail
  * opens a web page, a love-city thread or ThreadDetailActivity. Ad rows open their URL in a web
- * view when tapped.
+ * view when tapped. Threads whose detail was opened are remembered until the process ends, and
+ * their rows are drawn dimmed in every hot topic list.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -34,7 +35,11 @@
 import com.elrimex.elrimex.util.DoubleUtils;
 import com.elrimex.elrimex.view.roundedimageview.VerticalImageSpan;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotTopicAdapter extends SimpleMultiItemAdapter<BaseTLItem> {
     /**
@@ -42,6 +47,34 @@
      * that contains it.
      */
     private final String sId;
+
+    /**
+     * Upper limit of remembered threads; beyond it the least recently opened one is forgotten.
+     */
+    private static final int MAX_READ_THREADS = 500;
+
+    /**
+     * Opacity of the subject and the counts in the row of an opened thread.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Content description of an opened thread's subject, because a screen reader does not convey
+     * the dimming.
+     */
+    private static final String READ_DESCRIPTION = "已读，%s";
+
+    /**
+     * Keys of the opened threads, as built by getReadKey. Shared by all instances, so a thread
+     * opened in one list is also dimmed in the others. Used on the main thread only.
+     */
+    private static final Set<String> READ_THREADS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_THREADS;
+                }
+            });
 
     public HotTopicAdapter(List<BaseTLItem> data,String sId) {
         super(data);
@@ -69,6 +102,7 @@
                     } else {
                         binding.content.setText(itemEntity.getSubject());
                     }
+                    applyReadState(binding, itemEntity);
                     binding.setPosition(helper.getAdapterPosition());
                     binding.setModeView(this);
                     // Flushes pending binding updates at once instead of waiting for the next
@@ -137,12 +171,52 @@
     }
 
     /**
+     * Dims the texts of a row whose thread has been opened. Row views are recycled, so the unread
+     * state is always written back as well. Alpha is used instead of a text color because the
+     * normal colors belong to the layout.
+     */
+    private void applyReadState(HotTopicItemLayoutBinding binding, ThreadNormalData entity) {
+        boolean isRead = READ_THREADS.contains(getReadKey(entity));
+        float alpha = isRead ? READ_ALPHA : 1f;
+        binding.content.setAlpha(alpha);
+        binding.views.setAlpha(alpha);
+        binding.reply.setAlpha(alpha);
+        // Without a description the screen reader falls back to the text of the view.
+        binding.content.setContentDescription(isRead
+                ? String.format(READ_DESCRIPTION, entity.getSubject()) : null);
+    }
+
+    /**
+     * Remembers the thread as opened and redraws the list. The redraw also happens for a thread
+     * that is already known, since it may have been opened from another list after this one was
+     * drawn.
+     */
+    private void markRead(ThreadNormalData entity) {
+        READ_THREADS.add(getReadKey(entity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A thread with a URL is identified by that URL, because its fid and tid may be unset. Any
+     * other thread is identified by city, fid and tid together.
+     */
+    private static String getReadKey(ThreadNormalData entity) {
+        if (!CommonUtil.isEmpty(entity.getUrl())) {
+            return "url:" + entity.getUrl().trim();
+        }
+        return "tid:" + StringUtil.getCityNameLocalDef(entity.getCityname()) + "_"
+                + entity.getFid() + "_" + entity.getTid();
+    }
+
+    /**
      * pos is the zero-based adapter position and is logged one-based.
      */
     private void gotoDetail(ThreadNormalData entity, int pos) {
         if (entity == null) {
             return;
         }
+        // Marked before anything is opened, so that every way of opening the thread counts.
+        markRead(entity);
         boolean isLoveCityThread = false;
         if (!TextUtils.isEmpty(sId)) {
             CommonUtil.setStatistics("400848_%s_%s_%d_%d_%d", StringUtil.getCityNameLocalDef(entity.getCityname()), sId,
@@ -194,7 +268,8 @@
     }
 
     /**
-     * Type 1 goes to the forum; 0 and any unknown type go to the thread detail.
+     * Type 1 goes to the forum; 0 and any unknown type go to the thread detail. Only the thread
+     * detail marks the thread as read.
      */
     public void onClick(int type, ThreadNormalData data, int pos) {
         switch (type) {
